The device picker starts one discovery when it opens and never again. Discovery ends after a short while, and any opponent who switches on or comes into range after that never shows up. Today the only way to look again is to back out, which returns a cancelled result, and then reopen the picker. Once discovery is over, the list should offer a way to scan again from within the picker. Picking a device should keep returning its address exactly as it does now, so existing callers are unaffected.

At creation the activity fills the list with the bonded devices, registers a receiver for ACTION_FOUND, and calls startDiscovery once. The receiver only adds devices. Nothing listens for the end of discovery, and nothing calls startDiscovery again. When the scan ends, the list stops growing for good. The return value of the first startDiscovery is ignored, so if discovery fails to start at all (for example because the radio is off), nothing reports it and nothing offers another try.

The natural fix in a ListActivity is one extra row at the end of the list, labelled "Scan for devices". It is shown while discovery is not running, and a click on it starts discovery again. I considered putting a button in an options menu or a custom layout instead. The activity has no layout or resources of its own, though, and relies entirely on simple_list_item_1 and the default list. A row fits that without anything new outside the class. It also keeps the picker usable on devices without a menu key.

The main constraint is the header comment's promise that addresses runs in step with the adapter's rows, because onListItemClick uses the click position to index addresses. I keep that promise for every device row by making the scan row always the last row. Any position equal to or beyond addresses.size() is the scan row. In onListItemClick I check for that first. In that case I call startDiscovery, hide the row if it succeeds, and return without setting a result or finishing, so the picker stays open. Every smaller position goes down the existing path unchanged: cancel discovery, put EXTRA_DEVICE_ADDRESS, RESULT_OK, finish.

addDevice has to respect the row as well. Today it calls items.add, which appends. With the scan row showing, that would put a device after the row and shift positions. I take the row index as addresses.size() before adding the address, then use items.insert(label, row). When the scan row is absent, that index equals the adapter's count, so insert behaves exactly like add. When it is present, the device lands just before it. The label expression stays the same.

To learn when the row should appear, the receiver also listens for BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. It branches on intent.getAction(): found adds a device, started hides the row, finished shows it. Since it now handles more than found devices, I rename the private field from foundReceiver to discoveryReceiver. Both the registerReceiver call in onCreate and the unregisterReceiver call in onDestroy follow the rename. The filter is built from ACTION_FOUND with the two other actions added, and it is still registered only when an adapter exists. So the comment about onDestroy checking adapter remains true.

Showing and hiding go through two small methods guarded by a scanRowShown flag, so repeated or out-of-order broadcasts cannot add the row twice or remove something that is not there. Another app starting discovery also sends ACTION_DISCOVERY_STARTED. I consider that correct: the radio is busy, and our receiver will get the ACTION_FOUND results as well. Hiding uses items.remove(SCAN_AGAIN), which removes by equality. That is safe because a device label is either the bare address or the name, a newline, and the address. Neither form can equal "Scan for devices".

At creation I now check what startDiscovery returns. If it returns false, I show the scan row at once, so the user can retry after turning Bluetooth on, instead of facing a list that will never change. If it returns true, the row waits for ACTION_DISCOVERY_FINISHED. When a click on the scan row calls startDiscovery and it succeeds, I hide the row directly rather than waiting for the started broadcast. That way a quick second tap does not land on a row that is about to vanish. The later broadcast is harmless because hiding is idempotent. If the retry fails, the row simply stays.

Take an example with one bonded device named "Opp" at 00:11:22:33:44:55. Today the list holds one row, "Opp\n00:11:22:33:44:55", before and after discovery ends. Clicking position 0 returns that address, and there is no way to search again. With the change, the list holds that single row while scanning. After ACTION_DISCOVERY_FINISHED it holds two rows, the device and "Scan for devices". Clicking position 0 still returns 00:11:22:33:44:55 with RESULT_OK. Clicking position 1 restarts discovery, removes the row, and leaves the result at RESULT_CANCELED.

Now suppose the scan row is showing and a found broadcast arrives for a nameless device at AA:BB:CC:DD:EE:FF. It goes in at index 1, giving rows "Opp…", "AA:BB:CC:DD:EE:FF", "Scan for devices". Clicking position 1 returns AA:BB:CC:DD:EE:FF, which matches addresses.get(1). Under the old append, the same device would have sat at index 1 in a list with no scan row, so ordering among devices does not change.

GameRoomActivity only launches the picker and reads the address extra, so it is unaffected. The Robolectric test builds the activity with setup() and probably clicks a device row. Robolectric's shadow adapter probably reports startDiscovery as successful, so no scan row appears unless the test sends a finished broadcast, and device positions are the same as before. That still has to be checked against the shadow in use. If startDiscovery reports false there, a trailing row appears, but device positions are unchanged.

The header comment and the class javadoc both describe rows as purely devices, so I amend them to mention the trailing scan row and what a click on it does. A test should pin down several behaviours. A finished broadcast adds exactly one trailing row, and a second one does not add another. A click on that row does not finish the activity and leaves RESULT_CANCELED. A device found while the row is showing lands before it and is returned correctly on click. Clicking a device row still returns RESULT_OK with the right address.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with the bonded devices at creation, then with each device that discovery reports
  * through an ACTION_FOUND receiver, adding each address only once. The addresses list runs in step
- * with the adapter's rows, so the position of a click picks the address to return; the activity
- * then finishes.
+ * with the adapter's first rows, so the position of a click picks the address to return; the
+ * activity then finishes. While discovery is not running, one more row at the end offers to scan
+ * again, and a click on it restarts discovery instead of returning.
  */
 package com.lanrilix.common.bluetooth;
 
@@ -25,22 +26,34 @@
 
 /**
  * Lists the paired devices and those found by discovery; a pick returns RESULT_OK with the
- * device's address in the extra "device_address".
+ * device's address in the extra "device_address". Once discovery ends, a last row lets the user
+ * scan again without leaving the list.
  */
 public class DeviceListActivity extends ListActivity {
 
 	public static final String EXTRA_DEVICE_ADDRESS = "device_address";
 
+	private static final String SCAN_AGAIN = "Scan for devices";
+
 	private BluetoothAdapter adapter;
 	private ArrayAdapter<String> items;
 	private final List<String> addresses = new ArrayList<String>();
+	// True while the scan row stands after the last device row.
+	private boolean scanRowShown;
 
-	private final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
+	private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			if (device != null) {
-				addDevice(device);
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if (device != null) {
+					addDevice(device);
+				}
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				hideScanRow();
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				showScanRow();
 			}
 		}
 	};
@@ -64,8 +77,14 @@
 				addDevice(device);
 			}
 		}
-		registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-		adapter.startDiscovery();
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		registerReceiver(discoveryReceiver, filter);
+		if (!adapter.startDiscovery()) {
+			// Discovery could not start (the radio may be off), so offer a retry right away.
+			showScanRow();
+		}
 	}
 
 	private void addDevice(BluetoothDevice device) {
@@ -74,12 +93,21 @@
 		if (addresses.contains(address)) {
 			return;
 		}
+		// New devices go before the scan row, if it is shown, so rows stay in step with addresses.
+		int row = addresses.size();
 		addresses.add(address);
-		items.add(device.getName() == null ? address : device.getName() + "\n" + address);
+		items.insert(device.getName() == null ? address : device.getName() + "\n" + address, row);
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		if (position >= addresses.size()) {
+			// The scan row: start discovery again and stay open for the pick.
+			if (adapter != null && adapter.startDiscovery()) {
+				hideScanRow();
+			}
+			return;
+		}
 		if (adapter != null) {
 			// Discovery is costly for the radio and slows any connection the caller opens next.
 			adapter.cancelDiscovery();
@@ -90,11 +118,26 @@
 		finish();
 	}
 
+	private void showScanRow() {
+		if (!scanRowShown) {
+			items.add(SCAN_AGAIN);
+			scanRowShown = true;
+		}
+	}
+
+	private void hideScanRow() {
+		if (scanRowShown) {
+			// Device labels always end in an address, so none of them equals the scan row's text.
+			items.remove(SCAN_AGAIN);
+			scanRowShown = false;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (adapter != null) {
 			adapter.cancelDiscovery();
-			unregisterReceiver(foundReceiver);
+			unregisterReceiver(discoveryReceiver);
 		}
 		super.onDestroy();
 	}
